Importing remote color corrections puts the decrypted copies in a "temp" folder beside the chosen files. That fails when the location is read-only, leaves the folder behind, and overwrites then deletes any file of the same name already in there. A file that cannot be decrypted is dropped without a word, so a partial import looks complete.

Remote import should leave the user's folders untouched and clean up after itself however it ends. It should tell the user which chosen files are not being imported, then carry on with the rest. Uploaded names and the returned result should stay as they are.

The remote import takes the chosen files, decrypts each one and hands the plain copies to the upload manager. The weak part is where those copies live. For every file the loop takes the parent directory, creates a "temp" folder inside it and writes the copy there under the short name plus ".plc". So the user's own directory doubles as scratch space, and nothing checks whether that is possible or whether something is already there.

Three problems follow directly. The result of mkdir is ignored, so on a read-only share the folder is not created and the decryption most likely throws because it has nowhere to write. If the user already keeps a "temp" folder there with a file of the same name, the copy probably overwrites it, and the loop after the upload then deletes it. And the "temp" folder itself is never removed, even when this import is what created it.

The cleanup also misses a case. When decrypt throws, fs[i] stays null, and only non-null entries reach the ready list. The delete loop walks that filtered array, so a half-written copy from a failed decryption is left on disk. The loop also sits after the upload as ordinary code, so an unchecked exception out of upload skips it altogether.

The other gap is what the user learns. A failed decryption ends in printStackTrace, and the file quietly drops out of the array. The method then returns whatever upload returns for the survivors. When every file fails it does return false, but even then no reason is given. The suffix test behaves the same way: a file whose path does not end in the exact ".plc" spelling leaves a null behind and vanishes.

Take two files in /data/in, a.plc which is sound and b.plc which is damaged enough for decrypt to throw. Under the present lines both are aimed at /data/in/temp, a's copy is uploaded and deleted, and b's entry is null. If the upload succeeds the method returns true, while /data/in/temp remains, perhaps with a fragment of b in it. Nothing on screen mentions b.

Under the new lines the same pair goes to a fresh folder in the system's temporary area. The copy of a lands in the ready list and b lands in the skipped list. A warning names b.plc, then a is uploaded and the method still returns upload's answer, true in this case. Afterwards the working folder is gone with everything in it, any fragment of b included, and /data/in holds exactly what it held before.

I want one working folder per import rather than one uniquely named temporary file per correction. The upload manager passes the short names of its files to the check for existing corrections, so the file name is not an incidental detail: it is probably what the correction is known by on the server. A random name would defeat the overwrite prompt. A unique folder lets each copy keep precisely the name it gets today, the short name followed by ".plc".

Files.createTempDirectory suits this, since it guarantees a new folder and so nothing in it can belong to anyone else. Keeping "temp" beside the source and merely checking for clashes would still fail on read-only media. The relative ../temp directory that package extraction uses is a shared, fixed place, which brings back the question of whose files are being deleted. The one condition is that the build targets Java 7 or later, which still has to be checked.

Creating the folder can itself fail, for instance on a full disk. In that case no file can be prepared, so I treat all of them as skipped: the warning lists every chosen file and the method returns false. That agrees with the present outcome when every decryption fails, except that the user now hears about it. I keep this in its own small try block, so that catching IOException there does not blur into the handling of the upload.

For the warning I use a dialog rather than a changed return value. As far as I know the management pane calls importRemoteCC(owner, dev) without using the result, so returning false for a partial import would tell nobody anything, and it would be wrong about the files that did go through. The dialog appears before the upload, so the user knows what to expect from it. It only informs; I do not ask whether to continue, because continuing with the remaining files is what happens today.

The wording has to cover three causes: a decryption that throws, a suffix in another spelling, and a missing working folder. So the text says the files could not be prepared and does not claim that they are damaged. It goes through param.getString with an English default, the way the class treats its other prompts, so a missing translation should fall back to that default. The stack traces stay for whoever has to find the exact cause.

Deletion belongs in a finally block, so it runs whether the upload succeeds, fails or throws. It lists the folder instead of walking the array of good copies, which is what catches the fragments. One level is enough because copies are written directly into the folder. Removing the copies right after upload returns matches the present behaviour, so I am not adding any new assumption about when the upload has finished with them.

In importRemoteCC itself this leaves a short sequence: make the folder, decrypt, warn if needed, upload if anything is ready, clean up. Decrypting moves into a helper that returns the ready copies and fills the list of skipped files. Short name lookup stays inside its try block, as it is now, so a failure there still costs only the one file. The originals are only ever read, and the directory remembered for the next import is still saved before any of this begins.

A test should pin down the decryption step and the cleanup, since the chooser and the dialog make the whole method awkward to drive. With one good and one damaged file, the ready list should hold one copy in the working folder with the expected name, and the skipped list should hold the damaged original. After cleanup the working folder should no longer exist. A source directory that already contains temp/a.plc should come through with that file's content intact, which is the case that loses data today.

@@ -5,7 +5,8 @@
  * parse each line into a model object, falling back to an empty collection, -1 or null when no
  * response comes back. Imports let the user pick files with a chooser that reopens the last
  * directory stored in preferences, then hand them to a CCUploadManager. Remote ".plc" files are
- * first decrypted to temporary copies. Exports stream each listed server file over HTTP into a
+ * first decrypted to temporary copies in a working folder of their own, and the user is told
+ * which of them could not be prepared. Exports stream each listed server file over HTTP into a
  * caller-supplied zip stream that can be cancelled.
  */
 package com.galvovex.elecroc.manager.proof.colorcorrect;
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -168,6 +171,18 @@
 
 		ret = uploadManager.upload(files);
 		return ret;
+	}
+
+	private static void showSkippedFiles(Component owner, List<File> skipped) {
+		StringBuilder names = new StringBuilder();
+		for (File f : skipped) {
+			names.append("\n").append(f.getName());
+		}
+		JOptionPane.showMessageDialog(owner, param.getString(
+				"message.import.remoteSkipped",
+				"These files could not be prepared and will not be imported:")
+				+ names, param.getResourceString("message.info"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void showImportInfo(boolean bRet) {
@@ -254,6 +269,20 @@
 		
 	}
 	
+	/**
+	 * Removes the working folder of a remote import with everything in it, including copies left
+	 * half written by a failed decryption. Copies are never nested, so one level is enough.
+	 */
+	private static void deleteWorkDir(File workDir) {
+		File[] copies = workDir.listFiles();
+		if (copies != null) {
+			for (File copy : copies) {
+				copy.delete();
+			}
+		}
+		workDir.delete();
+	}
+
 	private static boolean isInsideDir(File baseDir, File f) throws IOException {
 		// Appending the separator prevents a sibling such as "proofColorCorrectX" from matching
 		// the base directory "proofColorCorrect" by prefix alone.
@@ -266,6 +295,32 @@
 		return true;
 	}
 	
+	/**
+	 * Decrypts each remote file into workDir, keeping the short name with a ".plc" suffix, and
+	 * returns the finished copies. Files with another suffix and files that fail to decrypt are
+	 * added to skipped instead.
+	 */
+	private static File[] decryptRemoteFiles(File[] files, File workDir,
+			List<File> skipped) {
+		List<File> ready = new ArrayList<File>(files.length);
+		for (File file : files) {
+			if (!file.getAbsolutePath().endsWith(REMOTE_COLOR_CORRECT_FILE_POSTFIX)) {
+				skipped.add(file);
+				continue;
+			}
+			try {
+				File dest = new File(workDir, FileUtil.getShortName(file)
+						+ REMOTE_COLOR_CORRECT_FILE_POSTFIX);
+				Crypter2.decrypt(file.getAbsolutePath(), dest.getAbsolutePath());
+				ready.add(dest);
+			} catch (Exception e) {
+				e.printStackTrace();
+				skipped.add(file);
+			}
+		}
+		return ready.toArray(new File[ready.size()]);
+	}
+
 	public static boolean importRemoteCC(JFrame owner, ProofDevice device) {
 		SystemParam param = SystemParam.getInstance();
 		String aspx = "/elecroc/ProofManager.aspx?act=importCC&jtpID="
@@ -296,40 +351,29 @@
 		if (files.length > 0 && files[0].exists()) {
 			saveCurrentDir(DirectoryChooserOp.IMPORT, files[0]);
 		}
-		// decrypt each remote file into a "temp" sub directory before uploading
-		File[] fs = new File[files.length];
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].getAbsolutePath().endsWith(REMOTE_COLOR_CORRECT_FILE_POSTFIX)) {
-				try {
-					String parent = files[i].getParent();
-					(new File(parent + "//" + "temp")).mkdir();
-					// Each copy goes to a "temp" folder beside its source, keeping the short name
-					// with a ".plc" suffix.
-					File dest = new File(parent + "//" + "temp"
-							+ "//" + FileUtil.getShortName(files[i]) + ".plc".trim());
-					Crypter2.decrypt(files[i].getAbsolutePath(), dest.getAbsolutePath());
-					fs[i] = dest;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		List<File> ready = new ArrayList<File>(fs.length);
-		for (File f : fs) {
-			if (f != null) {
-				ready.add(f);
-			}
-		}
-		fs = ready.toArray(new File[ready.size()]);
-		// If every decryption failed, nothing is uploaded and the import reports false.
-		if (fs.length == 0) {
+		// The copies get a new folder of their own, so the user's directories are only read and
+		// nothing that was there before can be overwritten or deleted.
+		File workDir;
+		try {
+			workDir = Files.createTempDirectory("proofRemoteCC").toFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			showSkippedFiles(owner, Arrays.asList(files));
 			return false;
 		}
-		boolean bRet = uploadManager.upload(fs);
-		// Only the decrypted temporary copies are deleted, whether or not the upload succeeded;
-		// the user's originals are kept.
-		for (File file : fs) {
-			file.delete();
+		boolean bRet = false;
+		try {
+			List<File> skipped = new ArrayList<File>();
+			File[] fs = decryptRemoteFiles(files, workDir, skipped);
+			if (!skipped.isEmpty()) {
+				showSkippedFiles(owner, skipped);
+			}
+			// If every decryption failed, nothing is uploaded and the import reports false.
+			if (fs.length > 0) {
+				bRet = uploadManager.upload(fs);
+			}
+		} finally {
+			deleteWorkDir(workDir);
 		}
 		return bRet;		
 	}
